When the branch list cannot load because the device is offline, the screen switches to its no-internet state and stays there. Nothing fetches again when the connection comes back, so the user has to back out and reopen the screen to see the branches. The list should reload on its own once a network with internet becomes available while the screen is in the foreground. This should also happen when the user returns to the screen after reconnecting. Retrying should happen only after an offline failure, not after other errors or a successful load.

Today the fetch runs exactly once. setUp calls loadBranches, which sets view state 1 and asks BranchViewModel to fetch for the "businessID" extra. The observed result goes to handleBranchesResult. A success with data goes to showBranches. Anything else goes to handleError, and for NO_INTERNET the view state also becomes 4. Nothing afterwards calls loadBranches again. Once the screen shows state 4, the only way out is to leave the activity and start it again, through HomeFragment's startBranch or startBranchForBusiness. For a list whose whole job is to show branches, that is a real gap.

The fix I want is narrow. The activity remembers that the last result was an offline failure. While the activity is started, it listens for a network that has internet capability. When one appears and the flag is set, it clears the flag and calls loadBranches again. loadBranches already does the right thing for a retry. It puts the view back into state 1 and fetches with the same intent extra, so the retry behaves exactly like the first load.

I considered a manual retry instead, such as a button on the no-internet state or pull-to-refresh. Both need layout changes and binding to new views, and I don't want to depend on that layout here. Re-fetching in every onStart would also be wrong. It would reload a list that loaded fine whenever the user comes back from provider details, and the view would flash through state 1. A ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop follows the pattern the activity already uses for the adapter's click listener. It costs nothing while the activity is stopped, and it uses only the platform. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which matches what the failure is about.

The flag is set at the top of handleBranchesResult. It is assigned from whether the status equals DataSource.Status.NO_INTERNET, so it is cleared by a success and by any other failure. A success with null data, which the method already treats as a failure, is not NO_INTERNET, so it does not arm a retry. That matters. A server error should not be retried in a loop just because the device happens to be online. The view state logic stays exactly as it is. SUCCESS with data goes to showBranches, and NO_INTERNET still sets state 4 after handleError.

Threading needs care. onAvailable is delivered on a background thread owned by ConnectivityManager, not the main thread. So the callback only posts a retry through runOnUiThread, and the flag is read and cleared on the main thread. That keeps retryWhenOnline a plain field with no synchronisation. The posted runnable can still run after onStop has unregistered the callback. To cover that, the retry helper first checks that networkCallback is non-null, and onStop nulls it. A retry that lands after the user has left is therefore dropped.

The platform reports a matching network through onAvailable right after registration if one is already up. That gives me the "return after reconnecting" case for free. Suppose the fetch fails offline, the user switches to settings, enables Wi-Fi and comes back. onStart registers the callback, onAvailable fires for the existing network, and the list reloads. I don't need a separate connectivity check in onStart. If the flag is false, the same immediate onAvailable does nothing, so a normally loaded list is left alone.

Two examples. First, the activity opens offline with businessID 5. The result is NO_INTERNET, so the view state becomes 4 and, under the present code, stays 4. Under the new code retryWhenOnline is true. When Wi-Fi connects, onAvailable posts the retry, the flag becomes false, and loadBranches sets state 1 and fetches with 5 again. A success with a non-empty list then gives state 2. Second, the activity opens online and the server returns an error status. Under both versions handleError runs and the view state stays 1. In the new version the flag is false, so later network changes trigger nothing.

A failure loop cannot happen. If the retry fails with NO_INTERNET again, for example on a captive network, the flag is set again. But onAvailable only fires again when a network newly becomes available or the callback is registered anew. So at most one retry happens per network arrival or per onStart.

Other pieces have to change with this. The activity needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. It needs the flag and callback fields, the flag assignment, calls to register in onStart and unregister in onStop, and the three small helpers. getSystemService may return null, so both helpers check for that. register also returns early when a callback already exists, so a second onStart without an onStop cannot register twice. Unregistering a callback is only done when one is held. The comments above handleBranchesResult and the class describe when fetching happens, so both gain a sentence about the retry. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app can already tell NO_INTERNET apart, so it probably declares it, but the manifest still has to be checked. Nothing callers use changes: startBranch, startBranchForBusiness, getViewModel and the extra name stay as they are.

A test should pin a few cases. After a NO_INTERNET result, a network becoming available leads to exactly one further fetch with the same business id, and the view state passes through 1. After a SUCCESS result or a non-network failure, network availability causes no fetch. A network event delivered after onStop causes no fetch. Finally, an offline failure followed by stopping, reconnecting and restarting the activity reloads once onStart runs.

@@ -4,12 +4,18 @@
  * fetch through BranchViewModel. The observed result drives the view state: 1 before fetching, 2
  * for a non-empty list, 3 for a null or empty list and 4 when there is no internet. The adapter's
  * click listener is set in onStart and cleared in onStop, so taps reach this activity only while
- * it is started.
+ * it is started. After a NO_INTERNET result the fetch is repeated once a network with internet
+ * becomes available while the activity is started, including when it is started again.
  */
 package com.evrivo.glamera.ui.main.branch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,12 @@
      */
     private List<Branch> branches = new ArrayList<>();
     private BranchAdapter branchAdapter;
+    /**
+     * Set when the last fetch failed with NO_INTERNET, so the fetch is repeated once a network
+     * becomes available while the activity is started.
+     */
+    private boolean retryWhenOnline = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Inject
     AppPreferences appPreferences;
@@ -88,9 +100,11 @@
 
     /**
      * A success with null data counts as a failure and goes to handleError. Only NO_INTERNET also
-     * sets state 4; other failures leave the view state as it was.
+     * sets state 4; other failures leave the view state as it was. Only NO_INTERNET arms the
+     * retry on reconnect; any other result clears it.
      */
     private void handleBranchesResult(DataSource<ProviderAddressResponse> dataSource) {
+        retryWhenOnline = dataSource.status == DataSource.Status.NO_INTERNET;
         if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null) {
             showBranches(dataSource.data.getResult());
         } else {
@@ -168,6 +182,7 @@
     public void onStart() {
         if (branchAdapter != null)
             branchAdapter.setListener(this);
+        registerNetworkCallback();
 
         super.onStart();
     }
@@ -177,7 +192,43 @@
         // Rows bound after this point get a null listener until onStart sets it again.
         if (branchAdapter != null)
             branchAdapter.clearListener();
+        unregisterNetworkCallback();
         super.onStop();
+    }
+
+    /**
+     * onAvailable runs on a binder thread, so the retry is posted to the main thread. It is also
+     * called right after registering when a matching network is already up.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryIfPending());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryIfPending() {
+        // The callback is already gone if onStop ran before this was posted.
+        if (networkCallback == null || !retryWhenOnline)
+            return;
+        retryWhenOnline = false;
+        loadBranches();
     }
 
     private void setupToolbar() {
